The policy notice on the brand screen turns only its first coloured phrase into a link. When the text colours two phrases, such as the terms and the privacy policy, the second looks tappable but does nothing. Every coloured phrase in the notice should be an underlined link that opens the about page and records the same policy click event as now. Phrases coloured inside one another should act as a single link. An empty coloured range should not count as a link, so a notice with nothing else coloured stays tappable as a whole.

The notice is parsed from an HTML string resource, and onCreate collects every ForegroundColorSpan over its full length. That collection is complete, but the loop over it is not: it builds one ClickableSpan for the first span with non-negative bounds, puts the text on policyWarning and then breaks. Whatever colour spans come after that first one are never looked at.

The result is worse than an ordinary missing link. The colour is what marks a phrase as something to tap, and the copy made with SpannableString keeps all the colours. So the second phrase still carries its highlight but has no behaviour. The whole-view listener does not rescue it either, because finalHtmlSpan is no longer null and BrandFirstClickListener is only installed when it is.

Take a notice that reads "Read Terms and Privacy", with "Terms" coloured at 5 to 10 and "Privacy" coloured at 15 to 22. Assuming the spans come back in that order, today the loop links 5 to 10 and stops. A tap on "Privacy" reaches LinkMovementMethod, finds no ClickableSpan there, and nothing happens. What I want is one link at 5 to 10 and another at 15 to 22, both in the link colour and both underlined.

The smallest idea is to delete the break, but the loop body is not written for more than one pass. Each pass creates a fresh SpannableString from html and sets it on the view, so the second pass would throw away the link made by the first. The user would end up with only the last phrase linked, which is the same defect moved to the other end. The copy has to be made once, before the loop, and the view has to be filled once, after it.

That separation suggests pulling the span work out of onCreate. I let linkColouredPhrases take the parsed text and return a linked copy, or null when there is nothing to link. The null result matches the way finalHtmlSpan already signals that case, so the branch that installs BrandFirstClickListener keeps its meaning. onCreate then only chooses between the two ways of presenting the notice, which is easier to follow than a view being filled from inside a nested loop.

Another route is to drop links and always make the whole TextView clickable, as the existing fallback does. It would cover every phrase, but it would also open the about page for a tap on the plain words between them, which the present linked notice does not do. The coloured phrases are the intended targets, so I stay with spans.

Handling all spans raises a case the early exit hides: coloured text inside coloured text. Suppose an outer colour covers 5 to 22 and an inner one covers 15 to 22. A plain loop would place two ClickableSpans over the same characters. Both would lead to the same page, so a tap would probably still work, but the text would carry duplicate links over one phrase, and assistive tools that list links would probably present it twice.

I therefore merge overlapping ranges. Before placing a link, the helper asks the copy for links already present in the range, widens the range to include them, removes them, and sets one link over the union. With the inner span first, 15 to 22 is linked, then the outer range finds it and replaces it with 5 to 22. With the outer span first, the inner range finds 5 to 22 and widens to it. Either order ends with one link at 5 to 22, so the outcome does not depend on the order in which getSpans returns things.

Widening cannot create a new overlap that goes unnoticed. Links already on the copy never overlap one another, because each was placed after the same merge, so extending to the edge of one cannot reach into another. Two coloured phrases that merely touch stay separate, since getSpans leaves out a span that only meets the edge of a non-empty range. That seems right to me: they are probably two phrases, and both lead to the same place anyway.

The bounds test also needs to be stricter. At present it skips only a negative start or end, so an empty span with start and end both at 4 counts as usable. It gets a link with no characters under it, the loop breaks, and the notice then has neither a tappable phrase nor the whole-view listener. Requiring the end to be greater than the start covers the negative end as well, because the start is already known to be zero or more. An empty span is then ignored, and a notice with no other coloured text falls back to the listener. The HTML parser probably never produces such a span, but the fallback should not rest on that.

With several links, the anonymous ClickableSpan is better as a named inner class. The merge has to find and remove the links this screen has placed, and asking for that specific type keeps any other clickable span the HTML might contain out of it. Its drawing code stays as it is: the inherited styling first, then the link colour and the underline. It remains an inner class because it needs the activity's resources and its click handler.

For the tap itself I call onPolicyClick rather than repeat the route launch and the analytics call a further time. That method opens the about page and logs the user_action, policy_clk, login triple, which is exactly what the anonymous span does now. It is also what BrandFirstClickListener calls, so a linked phrase and the whole-view case go through one handler. The event does not say which phrase was tapped. Telling them apart would mean new event values, which is a separate decision, so I keep the triple unchanged.

The surrounding behaviour should hold still. LinkMovementMethod is set only when there are links, after the text as before, and the catch branch with its own string and BrandSecondClickListener keeps covering anything that throws, including the new helper, since it is called inside the same try. I replace the literal 0 flag with SPAN_EXCLUSIVE_EXCLUSIVE, which states that links do not grow; the copy's text is never altered, so this makes no visible difference. The descriptions that speak of a first span also have to change, or they would be false.

A test should check the ranges of the clickable spans on policyWarning for controlled notice text: two separate phrases give two links, nested colours give one link over the outer range, and both links open the about page and log one event per tap. It should also pin that uncoloured text, or text whose only colour span is empty, keeps the whole-view listener. What I still have to check is the real string and its translations, because any that colour a word purely for emphasis would now show that word as a link.

@@ -1,7 +1,8 @@
 /*
  * Runs a route-launched screen that dims the system bars, animates a background image and shows a
- * policy notice parsed from an HTML string resource. The first foreground-coloured span in that
- * text becomes an underlined link that opens the about page and logs a "policy_clk" analytics
+ * policy notice parsed from an HTML string resource. Every foreground-coloured phrase in that
+ * text becomes an underlined link, with nested colours sharing a single link. Each link opens the
+ * about page and logs a "policy_clk" analytics
  * event. If there is no usable span, the whole TextView gets a click listener instead. If anything
  * throws, a plain string with a different listener is shown. The three view fields are assigned by
  * BrandActivity_ViewBinding, and onCreate reads them after super.onCreate returns.
@@ -88,6 +89,9 @@
     }
 
     /**
+     * Runs for a tap on any linked phrase of the notice, and for a tap anywhere on the notice when
+     * it has no phrase to link.
+     *
      * Both this handler and onPolicyFallbackClick open the about page and log the same event
      * triple, so analytics cannot tell them apart.
      */
@@ -112,50 +116,16 @@
         mContentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         try {
             final Spanned html = Html.fromHtml(getString(R.string.ia));
-            // Collects every colour span over the whole parsed text, from index 0 to its length.
-            ForegroundColorSpan[] spansFc = html.getSpans(0, html.length(), ForegroundColorSpan.class);
-            Spanned finalHtmlSpan = null;
-            if (null != spansFc) {
-                for (ForegroundColorSpan spanFc : spansFc) {
-                    int start = html.getSpanStart(spanFc);
-                    int end = html.getSpanEnd(spanFc);
-                    // Skips a span whose start or end lookup returns a negative value.
-                    if (start < 0 || end < 0) continue;
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            RouteLauncher.openAboutPage(BrandActivity.this);
-                            analyticsLogger.analytics.logEvent("user_action", "policy_clk", "login");
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // Runs after the default link styling, so this colour and the
-                            // underline replace the ones the span inherits.
-                            ds.setColor(getResources().getColor(R.color.ka));
-                            ds.setUnderlineText(true);
-                        }
-                    };
-                    // Copies the parsed text into a SpannableString so the click span can be
-                    // added, and keeps the existing colour spans.
-                    SpannableString spannableString = new SpannableString(html);
-                    spannableString.setSpan(clickableSpan, start, end, 0);
-                    finalHtmlSpan = spannableString;
-                    policyWarning.setText(spannableString);
-                    // Without LinkMovementMethod, taps on the TextView never reach the
-                    // ClickableSpan.
-                    policyWarning.setMovementMethod(LinkMovementMethod.getInstance());
-                    // Only the first usable span becomes a link; with two coloured phrases, the
-                    // second stays plain coloured text.
-                    break;
-                }
-            }
-            // Still null when the text has no colour span or every span was skipped, so the whole
-            // view becomes clickable instead.
-            if (null == finalHtmlSpan) {
+            final Spanned linkedNotice = linkColouredPhrases(html);
+            // Null when the text has no colour span or every span was skipped, so the whole view
+            // becomes clickable instead.
+            if (null == linkedNotice) {
                 policyWarning.setText(html);
                 policyWarning.setOnClickListener(new BrandFirstClickListener(this));
+            } else {
+                policyWarning.setText(linkedNotice);
+                // Without LinkMovementMethod, taps on the TextView never reach the link spans.
+                policyWarning.setMovementMethod(LinkMovementMethod.getInstance());
             }
         } catch (Throwable e) {
             policyWarning.setText(getString(R.string.a3u));
@@ -163,6 +133,33 @@
         }
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.aw);
         bgImage.startAnimation(animation);
+    }
+
+    /**
+     * Returns a copy of the notice in which every coloured phrase is a link, or null when the
+     * notice has no coloured phrase to link.
+     */
+    private Spanned linkColouredPhrases(Spanned html) {
+        // Copies the parsed text into a SpannableString so link spans can be added, and keeps the
+        // existing colour spans.
+        SpannableString linked = new SpannableString(html);
+        boolean hasLink = false;
+        for (ForegroundColorSpan spanFc : html.getSpans(0, html.length(), ForegroundColorSpan.class)) {
+            int start = html.getSpanStart(spanFc);
+            int end = html.getSpanEnd(spanFc);
+            // Skips a span that was not found or that covers no text, since nobody could tap it.
+            if (start < 0 || end <= start) continue;
+            // Nested colours overlap, so links already placed in this range are folded into one
+            // link that covers them all, whichever colour span comes first.
+            for (PolicyLinkSpan overlapping : linked.getSpans(start, end, PolicyLinkSpan.class)) {
+                start = Math.min(start, linked.getSpanStart(overlapping));
+                end = Math.max(end, linked.getSpanEnd(overlapping));
+                linked.removeSpan(overlapping);
+            }
+            linked.setSpan(new PolicyLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasLink = true;
+        }
+        return hasLink ? linked : null;
     }
 
     @Override
@@ -174,4 +171,25 @@
             bgImage.clearAnimation();
         }
     }
+
+    /**
+     * Link over one coloured phrase of the notice. Having its own type lets overlapping links be
+     * found and merged without touching other clickable spans in the text.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            onPolicyClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Runs after the default link styling, so this colour and the underline replace the
+            // ones the span inherits.
+            ds.setColor(getResources().getColor(R.color.ka));
+            ds.setUnderlineText(true);
+        }
+    }
 }
